Activation code replies are read too loosely in some cases and too strictly in others. On success, a reply that has a comment but no usable reward object loses its comment, because the reward is read first and a failure there skips the comment. On failure, a JSON reply without an error code is passed on as code 0, the same code that success uses, and a missing error text becomes an empty string. Each reply field should be read on its own, and a failure should report -1 and null whenever the reply does not supply them.

Today `verifyActivationcode` handles the two outcomes with two different parsing styles. The success branch builds a `JSONObject` from the message inside one try block. It calls `getJSONObject("reward")` and then `getString("comment")`, and any `JSONException` is printed and swallowed. The failure branch checks for null first, builds the object in its own try block, and then reads `optInt("error_code")` and `optString("error")` once the object exists.

The success style ties the two fields together. If the reply has no `reward` key, or the reward is not an object, the first getter throws. The comment is then never read, even when it is present. The existing comment on that code even notes the ordering, but it only covers the friendly case. A reply of {"comment":"Welcome pack"} today gives reward null and comment "", so the text the server sent is dropped. The success branch also passes `message` to the constructor without a null check. That call probably fails with something other than a `JSONException`, and the catch would not hold it.

The failure style has the opposite weakness. It is lenient where it should not be. `optInt("error_code")` returns 0 when the key is absent, so {"error":"expired"} reaches the callback as errorCode 0 and errorMsg "expired". Since the success call always passes 0, a caller that branches on the code cannot tell the two apart. In the same way, {} gives errorCode 0 and errorMsg "", while a reply of plain text gives -1 and null. These are two different answers for the same missing information.

My plan is to move parsing into one private helper, `parseReply`. It returns null for a null message and for invalid JSON, and prints the stack trace as both branches do now. Both branches then work with an object that is present or null, and read every field independently. On success I use `optJSONObject("reward")` and `optString("comment", "")`. A missing or non-object reward now only nulls the reward, and the comment still comes through. On failure I use `optInt("error_code", -1)`, and I read `error` only when `has("error")` is true. Otherwise it stays null. So a missing field now falls back to the same -1 and null as a missing or broken reply.

I could instead split the success try block into two try blocks, one per getter. That would keep the fix local, but it repeats the exception handling and still leaves the two branches parsing in different ways. I choose the single helper with opt-style reads. It removes the try blocks from the callback completely and makes the null handling identical for both outcomes. I also use `has` rather than passing null as the fallback to `optString`, so the missing-key case does not depend on how the library treats a null fallback.

Some behaviour stays the same. Success is still reported even when the reply cannot be parsed, with reward null and comment "". A failure still passes a null reward and an empty comment. A JSON null in `comment` or `error` still becomes the text "null", as `getString` and `optString` give today. A numeric string such as "12" in `error_code` still converts to 12. The callback is still invoked exactly once per reply, and its five-argument shape does not change, so the test lambda keeps compiling.

The caller-visible differences are exactly the ones the task asks for. A success without a reward object now keeps its comment. A failure whose JSON lacks `error_code` now reports -1 instead of 0. A failure whose JSON lacks `error` now reports null instead of "". The class comment says -1 and null are used when the reply is missing or not JSON. I will update it to include missing fields. I will also rewrite the inline comment in the failure branch that promises 0 from `optInt`, because it would become false.

A test should pin down six cases. A success reply with only a comment should keep the comment with a null reward. A success reply with both fields should give both. A failure of {"error":"expired"} should give -1 and "expired". A failure of {} should give -1 and null. A success with a null message should give Success, a null reward and "" without throwing. Plain-text failure replies should keep giving -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Checks an activation code with the server for the builder's channel and turns the JSON reply
  * into a single callback call. On success it extracts a reward object and a comment; on failure it
- * extracts an error code and message, using -1 and null when the reply is missing or not JSON. The
+ * extracts an error code and message, using -1 and null when the reply is missing, not JSON, or
+ * lacks those fields. Each field is read on its own, so one absent field never hides another. The
  * callback is invoked exactly once per server reply.
  */
 package com.drateno.android.sdk.open;
@@ -28,34 +29,25 @@
                 // Success is reported even if the reply cannot be parsed, with reward null and
                 // comment empty in that case.
                 if (resultCode == Yodo1OpsCallback.ResultCode.Success) {//success
+                    JSONObject jsonObject = parseReply(message);
                     JSONObject reward = null;
                     String comment = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        // Parsed in order, so a reply with a reward but no comment keeps the
-                        // reward and leaves comment empty.
-                        reward = jsonObject.getJSONObject("reward");
-                        comment = jsonObject.getString("comment");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (jsonObject != null) {
+                        // Read independently: a missing or non-object reward leaves reward null
+                        // without dropping the comment, and a missing comment leaves it empty.
+                        reward = jsonObject.optJSONObject("reward");
+                        comment = jsonObject.optString("comment", "");
                     }
                     callback.onResult(Yodo1ResultCallback.ResultCode.Success, 0, "success", reward, comment);
                 } else {//failed
-                    JSONObject jsonObject = null;
-                    if (message != null) {
-                        try {
-                            jsonObject = new JSONObject(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Stays -1 only when the message is null or invalid JSON; valid JSON without
-                    // error_code yields 0 from optInt.
+                    JSONObject jsonObject = parseReply(message);
+                    // Stays -1 and null when the message is null or invalid JSON, and also when the
+                    // reply lacks error_code or error, so a failure never carries the success code 0.
                     int errorCode = -1;
                     String errorMsg = null;
                     if (jsonObject != null) {
-                        errorCode = jsonObject.optInt("error_code");
-                        errorMsg = jsonObject.optString("error");
+                        errorCode = jsonObject.optInt("error_code", -1);
+                        errorMsg = jsonObject.has("error") ? jsonObject.optString("error") : null;
                     }
                     YLog.i("verifyActivationcode callback, resultCode = " + resultCode + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
                     // Failures always pass a null reward and an empty comment.
@@ -64,4 +56,20 @@
             }
         });
     }
+
+    /**
+     * Parses a server reply into a JSON object, or returns null when the reply is missing or is
+     * not valid JSON.
+     */
+    private static JSONObject parseReply(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
